The StubServer rule can run a test against a server it did not start. If another process already listens on the base_url port, startup counts as successful and the test works with that process's data instead of fresh data. When our own server dies on launch, the rule still waits the full ten seconds, and a failed start leaves the process and log file behind.

Please make the rule fail immediately, with a clear message, when the port is taken or the server process ends. It should clean up after any failed start, and teardown must not hang on a server that ignores a normal stop.

The weakness is in how before() decides that the server is ready. It starts python3 with stubs/server.py and then opens a Socket to the host and port of the URL until one connection succeeds. The first success makes the method return. That proves only that something listens on the port, not that the process just started is the listener. The class comment promises fresh data for each test, and this check cannot guarantee that.

Suppose base_url points at port 8000 and a server from an aborted run still listens there. Under the present lines the new process probably fails to bind and exits, but the first Socket call reaches the old server, so before() returns normally. The test then runs against whatever data the old server has accumulated, while log belongs to the dead process. Tests such as the login one expect "asha@123" to be accepted and "asha@456" to be refused, so a leftover password change could make them fail for a reason that nothing in the failure explains.

The second example is a server script that crashes while loading, with nothing else on the port. Today every connection attempt is refused, and the loop sleeps 50 milliseconds and tries again until the 10000 millisecond limit has passed. Only then does the check fail with "the stub server did not start: " and the log text. The process may have ended within the first fraction of a second, so nearly all of that wait is useless, and it is repeated for every test that uses the rule.

The third problem is cleanup. ExternalResource calls after() only when before() has returned normally, so an exception from before() skips it. If the server is merely slow and the limit expires, its process keeps running and may bind the port a moment later. That produces exactly the stale listener from the first example for the next test. The temporary log file also stays on disk.

I want to probe the port before launching anything. If a connection succeeds at that point, the listener is certainly foreign, and the rule can say that the port is already in use. Checking only whether our process is alive after a successful connection would be weaker, because a Python process that is about to fail its bind can still be alive when the foreign server accepts the connection. Choosing a free port instead would avoid the conflict, but the address comes from R.string.base_url, which the application code under test presumably reads as well, so the port has to stay where it is.

The probe and the wait need the same connection attempt, so I put it in one small private function that turns an IOException into false. The wait then loops while nothing accepts connections. On each round it checks first that the process is alive and then that the limit has not passed. For the crashing script, the new lines fail on the first round after the process has ended and report its exit code with the log text. For the stale server on port 8000, they fail before any process is started. A slow but healthy server still gets the same ten seconds and the same timeout message.

For cleanup I wrap the whole start in a catch that calls after() and rethrows the exception. The messages read the log while the exception is being built, so deleting the file afterwards loses nothing. after() can now run before any process exists, either because the port was taken or because python3 could not be launched. A lateinit property would throw there and hide the real error, so process becomes nullable. I catch Throwable rather than only IllegalStateException, because a failure to launch python3 arrives as an IOException and an interrupted sleep as an InterruptedException.

Teardown has a related gap: process.waitFor() has no limit, so a server that does not react to destroy() blocks the test run forever. I give it five seconds and then use destroyForcibly(). Waiting once more after the forced stop matters, because the next test probes the same port and should not find our own dying server there. One small window remains: another process could take the port between the probe and our bind. I accept that, since closing it would need cooperation from the server script.

Callers keep constructing StubServer() and using post and requestCount as before. Some tests assert a request count of 0; the readiness probe opens and closes a connection without sending a request, just as it does today, so that should hold. It remains to be checked that the build does not run several test processes at once, because they would now fail on the shared port instead of silently sharing a server. A test should pin down that before() fails while a ServerSocket occupies the port, and that it succeeds once that socket is closed.

@@ -18,32 +18,60 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
-/** Starts stubs/server.py on the address of R.string.base_url, with fresh data for each test. */
+/**
+ * Starts stubs/server.py on the address of R.string.base_url, with fresh data for each test.
+ * Fails the test if another process already listens on that address.
+ */
 class StubServer : ExternalResource() {
     private val log = File.createTempFile("stub-server", ".log")
-    private lateinit var process: Process
+    private var process: Process? = null
     val url: String get() = context().getString(R.string.base_url)
 
     override fun before() {
         val address = URL(url)
-        process = ProcessBuilder("python3", "stubs/server.py", address.port.toString())
-            .redirectErrorStream(true).redirectOutput(log).start()
-        val end = System.currentTimeMillis() + 10000
-        while (true) {
-            try {
-                Socket(address.host, address.port).close()
-                return
-            } catch (e: IOException) {
-                check(System.currentTimeMillis() < end) { "the stub server did not start: " + log.readText() }
-                Thread.sleep(50)
-            }
+        try {
+            check(!accepts(address)) { "port " + address.port + " is already in use by another process" }
+            val started = ProcessBuilder("python3", "stubs/server.py", address.port.toString())
+                .redirectErrorStream(true).redirectOutput(log).start()
+            process = started
+            awaitStart(started, address)
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() fails.
+            after()
+            throw e
         }
     }
 
+    /** Waits until the server accepts connections, and fails at once if its process has ended. */
+    private fun awaitStart(started: Process, address: URL) {
+        val end = System.currentTimeMillis() + 10000
+        while (!accepts(address)) {
+            check(started.isAlive) {
+                "the stub server ended with exit code " + started.exitValue() + ": " + log.readText()
+            }
+            check(System.currentTimeMillis() < end) { "the stub server did not start: " + log.readText() }
+            Thread.sleep(50)
+        }
+    }
+
+    private fun accepts(address: URL): Boolean =
+        try {
+            Socket(address.host, address.port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     override fun after() {
-        process.destroy()
-        process.waitFor()
+        process?.let {
+            it.destroy()
+            if (!it.waitFor(5, TimeUnit.SECONDS)) {
+                it.destroyForcibly().waitFor()
+            }
+        }
+        process = null
         log.delete()
     }
 
